The login tests do not check every login attempt to the same depth. After a refused password, a refused SMS code or a cancelled WeChat step, only the toast is checked, so a screen that closed or stored a user anyway would go unnoticed. The push alias and device id are checked for password login only. Every refusal should be shown to leave the user signed out on an open screen, and code and direct WeChat logins should be held to the push checks. Also cover code login without the agreement, and WeChat login whose phone binding is abandoned.

The login tests follow several ways of signing in, but they judge the results unevenly. In the password and SMS-code tests, a refusal is recognised by its toast alone: the test awaits "密码错误" or "验证码错误" and goes straight on to the correct input. A toast says what the user is told, not what the app has done, and the second question matters more for a login screen.

The gap is real because of how the next step is awaited. After the refused code, the test types the right code, taps login and awaits `login.isFinishing`. If a refused attempt wrongly finished the screen, that await would be satisfied at once by the earlier finish. The uid check would probably catch some of these faults, but only by accident and with a misleading message. Checking the state directly after the refusal puts the failure where the fault is.

The test of the local checks already does most of this at its end. It calls `settle()`, asserts that `nextStarted(login)` is null and asserts that `UserInfo.isLogin()` is false. It does not assert that the screen is still open. I want those checks, plus `isFinishing` being false, to be one helper called `assertNotSignedIn`, so that a refusal means the same thing wherever it occurs.

Successful logins are uneven in the opposite direction. The password test reads the push prefs and compares the alias with "102", and the udid with the `deviceid` that the server holds for that mobile. The comment there says that login must leave these values, without limiting the rule to passwords. Yet the code test stops at uid "103", and the direct WeChat login stops at the new user's id. A push registration missing from either path would pass today.

I therefore move the two prefs comparisons into `assertPushIdentity`, which takes the screen, the uid and the mobile. The password test keeps both checks with the same values, and the code test and the direct WeChat login gain them. Whether all these paths share one success handler in `LoginActivity` is something I can only call probable. If one of them does not register the alias, the new check should fail, and that would be a finding about the app rather than a reason to weaken the test.

I considered one large helper that also awaits `MainActivity` and compares the uid. I prefer to keep those lines in the tests, because they are the main steps of each story and they read well in place. The push comparison is different: it needs a prefs name, two keys and a lookup in the store, and nobody should have to copy that three times.

The cancelled WeChat step needs more than an added call. It runs after the direct login in the same test, and that login has just been shown to store the user's id in `UserInfo`. Asserting that nobody is signed in would fail there even if the cancel path were perfect. So the test calls `UserInfo.clearUserInfo()` before launching the last screen. After that, a stored user can only come from the cancelled attempt itself.

Two cases are missing altogether. The first is code login without the agreement. The present test reaches "请查看并同意用户协议" only with the password "123456" typed, so the agreement check is never seen with a code in the field. The new case requests a code for 13800000003, types it, leaves the box unticked and expects that toast. It then ticks the box and logs in with the same code, which shows that the refusal did not use the code up.

The second missing case is a user who reaches the phone binding screen and leaves it. I run two rounds with the auth code "wx-auth-2": each round taps the WeChat button, expects `BindPhoneNumActivity` with that code as `uuid`, opens the screen and finishes it without binding. The second round matters most. If the app or the server treated the abandoned attempt as a finished login, the second tap would not lead to binding again. After each round `UserInfo.isLogin()` must still be false.

That case needs the `stub.wechat.code` property, which the existing WeChat test sets by hand and clears in a `finally`. A leaked property would change the result of any later test that taps the WeChat button, so I do not want two copies of that care. `withWeChatCode` sets the property, runs the steps and clears it even when an assertion throws. The existing test keeps its order: its last part still runs after the property is cleared.

Two tests now need a code that has really been sent, so I also share the request itself. `requestCode` types the number, taps `tvGetCode`, awaits the "60 s" label and returns the recorded code. Awaiting the label before reading the store keeps the order that the code test has today. The `!!` stays too, so a code that was never recorded still fails immediately.

Take a recorded code of 123456 as an example. The code test types 123457 and the server refuses it. Under the present lines, "验证码错误" is the only thing checked before 123456 is typed. Suppose the app had also finished the screen: the next `await` would return without waiting for the second attempt. Under the new lines, `assertNotSignedIn` fails on `assertFalse(login.isFinishing)` before the right code is typed. With a correct app, both versions go on to uid "103", and the new one then also expects the alias "103" and matching device ids.

There are limits I accept. `settle()` runs pending work, and I rely on it as the local-check test already does. In both server refusals the toast is awaited first, so the answer has arrived by the time the state is read. In the abandoned binding case no request follows the opened binding screen as far as the test drives it, so settling there is probably enough. I leave the binding screen's `isFinishing` alone, since the test finishes it itself.

I do not assert whether the login screen stays open behind the binding screen, because nothing in these tests settles that question. For the same reason, `assertNotSignedIn` is used only where the user stays on the login screen. What the tests should pin down is simple: a refused or cancelled attempt leaves an open screen, no started activity and no user, while a completed login by password, code or direct WeChat leaves the uid as alias and one device id on both sides. No existing check is lost, and no new import is needed.

@@ -46,6 +46,51 @@
      */
     private fun smsCode(mobile: String) = server.store().findBy("sms", "mobile", mobile)?.get("code")?.asString
 
+    /**
+     * Asks for a code on the login screen and returns the one the server recorded.
+     */
+    private fun LoginActivity.requestCode(mobile: String): String {
+        type(R.id.acc, mobile)
+        tap(R.id.tvGetCode)
+        // The countdown label reads 60 s once the code request succeeds.
+        await("the countdown") { findViewById<android.widget.TextView>(R.id.tvGetCode).text.toString() == "60 s" }
+        return smsCode(mobile)!!
+    }
+
+    /**
+     * Login must leave the user's uid as the push alias and a device id in these prefs. That id
+     * must equal the deviceid the server stored for the user.
+     */
+    private fun assertPushIdentity(login: LoginActivity, uid: String, mobile: String) {
+        val prefs = login.getSharedPreferences("jpush_stand_in", 0)
+        assertEquals(uid, prefs.getString("alias", null))
+        assertEquals(prefs.getString("udid", null), server.store().findBy("user", "mobile", mobile)["deviceid"].asString)
+    }
+
+    /**
+     * A refused or cancelled login leaves the screen open, starts nothing and stores no user.
+     * settle runs pending work so a late start would be seen.
+     */
+    private fun assertNotSignedIn(login: LoginActivity) {
+        settle()
+        assertFalse(login.isFinishing)
+        assertNull(nextStarted(login))
+        assertFalse(UserInfo.isLogin())
+    }
+
+    /**
+     * Runs the steps with the property that supplies the auth code of the WeChat step. It is
+     * cleared in finally, so later steps and other tests run without it.
+     */
+    private fun withWeChatCode(code: String, steps: () -> Unit) {
+        System.setProperty("stub.wechat.code", code)
+        try {
+            steps()
+        } finally {
+            System.clearProperty("stub.wechat.code")
+        }
+    }
+
     @Test
     fun passwordLoginStoresTheUserAndOpensMain() {
         val login = launch(LoginActivity::class.java)
@@ -60,39 +105,34 @@
         // The server refuses the wrong password with a toast, and the screen stays usable for a
         // second try.
         await("the refusal") { lastToast() == "密码错误" }
+        assertNotSignedIn(login)
         login.type(R.id.psd, "123456")
         login.tap(R.id.login)
         await("MainActivity") { login.isFinishing }
         assertEquals(MainActivity::class.java.name, nextStarted(login)!!.component!!.className)
         assertEquals("102", UserInfo.getUser().uid)
         assertEquals("李明", UserInfo.getUser().nickname)
-        // Login must leave the user's uid as the push alias and a device id in these prefs. That
-        // id must equal the deviceid the server stored for the user.
-        val prefs = login.getSharedPreferences("jpush_stand_in", 0)
-        assertEquals("102", prefs.getString("alias", null))
-        assertEquals(prefs.getString("udid", null), server.store().findBy("user", "mobile", "13800000002")["deviceid"].asString)
+        assertPushIdentity(login, "102", "13800000002")
     }
 
     @Test
     fun smsCodeLoginUsesTheCodeTheStandInSent() {
         val login = launch(LoginActivity::class.java)
-        login.type(R.id.acc, "13800000003")
-        login.tap(R.id.tvGetCode)
-        // The countdown label reads 60 s once the code request succeeds.
-        await("the countdown") { login.findViewById<android.widget.TextView>(R.id.tvGetCode).text.toString() == "60 s" }
-        val code = smsCode("13800000003")!!
+        val code = login.requestCode("13800000003")
         // A code that surely differs: one more, wrapped to six digits, so 123456 becomes 123457
         // and 999999 becomes 000000.
         login.type(R.id.etCode, "%06d".format((code.toInt() + 1) % 1_000_000))
         login.findViewById<CheckBox>(R.id.cb).isChecked = true
         login.tap(R.id.login)
         await("the refusal") { lastToast() == "验证码错误" }
+        assertNotSignedIn(login)
         login.type(R.id.etCode, code)
         login.tap(R.id.login)
         await("MainActivity") { login.isFinishing }
         assertEquals(MainActivity::class.java.name, nextStarted(login)!!.component!!.className)
         // Code login for this mobile signs in user 103 from the seed.
         assertEquals("103", UserInfo.getUser().uid)
+        assertPushIdentity(login, "103", "13800000003")
         // Running the main looper past 60 seconds ends the countdown, and the label goes back to
         // 获取.
         shadowOf(login.mainLooper).idleFor(Duration.ofSeconds(61))
@@ -128,11 +168,25 @@
         login.type(R.id.psd, "123456")
         login.tap(R.id.login)
         assertEquals("请查看并同意用户协议", lastToast())
-        // settle runs pending work so a late start would be seen. None happens, and no user is
-        // stored.
-        settle()
-        assertNull(nextStarted(login))
-        assertFalse(UserInfo.isLogin())
+        assertNotSignedIn(login)
+    }
+
+    @Test
+    fun codeLoginWaitsForTheAgreementAndThenTakesTheSameCode() {
+        val login = launch(LoginActivity::class.java)
+        login.type(R.id.etCode, login.requestCode("13800000003"))
+        // Number and code are both right, so only the unticked box can stop the login.
+        login.tap(R.id.login)
+        assertEquals("请查看并同意用户协议", lastToast())
+        assertNotSignedIn(login)
+        // The refusal comes before any request, so the code is not used up and works once the
+        // box is ticked.
+        login.findViewById<CheckBox>(R.id.cb).isChecked = true
+        login.tap(R.id.login)
+        await("MainActivity") { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted(login)!!.component!!.className)
+        assertEquals("103", UserInfo.getUser().uid)
+        assertPushIdentity(login, "103", "13800000003")
     }
 
     @Test
@@ -180,10 +234,8 @@
 
     @Test
     fun weChatLoginBindsAPhoneOnceThenSignsInDirectly() {
-        // This property supplies the auth code of the WeChat step. It is cleared in finally, so
-        // the last part and other tests run without it.
-        System.setProperty("stub.wechat.code", "wx-auth-1")
-        try {
+        // Only the steps in this block have an auth code. The last part runs without one.
+        withWeChatCode("wx-auth-1") {
             val login = launch(LoginActivity::class.java)
             login.tap(R.id.ivWechat)
             val bindIntent = started(login, "the phone binding")
@@ -214,13 +266,33 @@
             await("MainActivity") { again.isFinishing }
             assertEquals(MainActivity::class.java.name, nextStarted(again)!!.component!!.className)
             assertEquals(user["id"].asString, UserInfo.getUser().uid)
-        } finally {
-            System.clearProperty("stub.wechat.code")
-        }
-        // With the property cleared, the WeChat step ends with the cancel toast.
+            assertPushIdentity(again, user["id"].asString, "13900000009")
+        }
+        // With the property cleared, the WeChat step ends with the cancel toast. The user of the
+        // login above is cleared first, so a stored user could only come from this step.
+        UserInfo.clearUserInfo()
         val cancelled = launch(LoginActivity::class.java)
         cancelled.tap(R.id.ivWechat)
         settle()
         assertEquals("取消登录", lastToast())
+        assertNotSignedIn(cancelled)
+    }
+
+    @Test
+    fun weChatLoginAsksForThePhoneAgainWhenBindingIsAbandoned() {
+        withWeChatCode("wx-auth-2") {
+            // Each round leaves the binding screen without binding. The second round shows that
+            // the first one did not count as a login.
+            repeat(2) {
+                val login = launch(LoginActivity::class.java)
+                login.tap(R.id.ivWechat)
+                val bindIntent = started(login, "the phone binding")
+                assertEquals(BindPhoneNumActivity::class.java.name, bindIntent.component!!.className)
+                assertEquals("wx-auth-2", bindIntent.getStringExtra("uuid"))
+                launch(BindPhoneNumActivity::class.java, bindIntent).finish()
+                settle()
+                assertFalse(UserInfo.isLogin())
+            }
+        }
     }
 }
